With no class given, this run finds the app's home activity through a HOME intent, but the start does not match what happens on a device. The activity never receives that intent: it starts without the MAIN action or the HOME category, so a screen that branches on them shows the wrong state. If the manifest declares the home entry through an activity-alias, the run fails because no class has the alias's name. The home activity should start with the HOME intent it answers, and aliases should work. Starting a class named by the start property must stay as it is.

The purpose of this class is to start the program as Android would, and the default path is where it falls short. When the start property is unset or empty, it builds an intent with ACTION_MAIN and CATEGORY_HOME, limits it to the app's own package and resolves it. From the answer it keeps one string, info.activityInfo.name. The intent goes out of scope with the if block, and buildActivity is then called with a class and nothing else.

That causes two separate faults. The first is the lost intent. Given only a class, Robolectric supplies an intent of its own that names the component and has no action or category. On a device, an activity started as home can read MAIN and HOME from getIntent(). Code that tells a home start from an ordinary one therefore takes the wrong branch here, and nothing signals it.

The second fault is the use of activityInfo.name as a class name. For an ordinary activity the two are the same. For an activity-alias, name is the alias as declared in the manifest, and the class to instantiate is in targetActivity. An alias has no class behind it, so Class.forName fails on a perfectly valid manifest. Declaring home through an alias is a common way to switch the entry on and off, so the case is realistic for an app that answers HOME.

Take a manifest where com.example.HomeAlias answers HOME and targets com.example.HomeActivity. At present name becomes com.example.HomeAlias and Class.forName throws ClassNotFoundException before anything is built. With the new logic the class name comes from targetActivity, so com.example.HomeActivity is built, and the intent's component still says com.example.HomeAlias. I keep the alias there deliberately, because on a device the delivered intent holds the declared name, and an activity with several entries can use it to tell which one was used.

Now take com.example.HomeActivity declared directly. Today the right class is built, but getIntent().getAction() is null and hasCategory(Intent.CATEGORY_HOME) is false. Afterwards targetActivity is null, so the name falls back to com.example.HomeActivity, the action is android.intent.action.MAIN and the HOME category is present. The class is the same as before; only what the activity can read about its start differs.

The package limit needs some care. It has to stay for the lookup, otherwise another home activity could answer. A home start from the system does not carry that limit, though, so handing over the very intent used for the lookup would replace one difference with another. I put the package on a copy, resolve the copy, and deliver the unrestricted intent with the component filled in. The lookup keeps its flags value of 0, and the IllegalStateException for a missing home activity keeps its message.

For a class named by the property I want no change in what the activity sees. The two-argument buildActivity needs an intent on this path as well, and I prefer an explicit one to passing null and relying on how null is treated. An empty intent with its class name set from the application and the given name has the same component as the default, with no action and no category. Sending the HOME intent to every activity would be simpler, but it would be wrong: a settings screen named by hand is not started as home. I also leave aliases unsupported in the property, since it is documented as taking a class, and looking the name up in the manifest first could reject activities that are not declared there but can be started today.

Another way would be to search the package for the alias's target after Class.forName fails. That hides the cause behind an exception handler, whereas the ActivityInfo already in hand answers the question directly. So the lookup returns the whole ActivityInfo instead of just a name, and a small helper picks between targetActivity and name. Class.forName and asSubclass still run before the controller is created, so a name that is not an Activity keeps failing with ClassCastException before anything is built. The header comment should describe the alias rule and the delivered intent, because it explains where the class comes from.

What a test should pin down is the pair of results for each path. For an alias, the built activity is an instance of the target class and its intent names the alias. For a direct home activity, the intent has the MAIN action, the HOME category and a null package. For a class given by the property, the action stays null and the component names that class. I add no such cases here, because this class is run on demand to show one screen and extra cases would run with every start; they probably belong in a test class of their own.

@@ -2,7 +2,9 @@
  * Builds one activity of the app under Robolectric with native graphics, draws its window into a
  * bitmap and lists its visible texts. The class comes from the start system property, or, when
  * that is unset or empty, from the activity that resolves a HOME intent limited to the app's own
- * package. After setup and one idle of the main looper, the decor view is drawn into an ARGB_8888
+ * package; if that answer is an activity-alias, the class is the alias's target. The home activity
+ * receives the HOME intent, a class named by the property only a plain intent with its component.
+ * After setup and one idle of the main looper, the decor view is drawn into an ARGB_8888
  * bitmap, written as a PNG under target/screens named after the class, and then printTexts walks
  * the same tree.
  */
@@ -11,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,21 +39,23 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("start");
+        Intent intent;
         if (name == null || name.isEmpty()) {
-            Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0);
-            // No HOME activity in this package means there is nothing to start, so the run stops
-            // with a clear message.
-            if (info == null) {
-                throw new IllegalStateException("no activity answers the HOME intent");
-            }
-            name = info.activityInfo.name;
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+            ActivityInfo home = resolveHome(app, intent);
+            // The component keeps the declared name, even that of an alias, as on a device.
+            intent.setClassName(app, home.name);
+            name = classNameOf(home);
+        } else {
+            // A class named by hand is not started as home, so its intent has no action or category.
+            intent = new Intent().setClassName(app, name);
         }
         // asSubclass makes a name that is not an Activity fail with ClassCastException before
         // anything is built.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // A view not yet laid out has zero size, which createBitmap rejects, so 480 x 800 is used
@@ -66,6 +72,25 @@
         }
         System.out.println("screen: " + png);
         printTexts(root);
+    }
+
+    private static ActivityInfo resolveHome(Application app, Intent home) {
+        // Only the lookup is limited to this package. The limit goes on a copy because the intent
+        // of a real home start does not carry it.
+        Intent own = new Intent(home).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(own, 0);
+        // No HOME activity in this package means there is nothing to start, so the run stops
+        // with a clear message.
+        if (info == null) {
+            throw new IllegalStateException("no activity answers the HOME intent");
+        }
+        return info.activityInfo;
+    }
+
+    private static String classNameOf(ActivityInfo info) {
+        // An activity-alias is a name in the manifest with no class of its own; the class to
+        // build is its target. For an ordinary activity targetActivity is null.
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     private static void printTexts(View view) {
